The image previewer for shared files can only be opened by row number. The loader takes the position it is given and starts there, whatever file that row holds once the query has run. If rows have been added, dropped or reordered since the caller worked out the number, the user taps one picture and sees another.

Let a caller also say which file the preview should open on. The loader should start at that file's row. If the file is not in the result, or none is given, the position should decide as it does now. Existing callers must keep working unchanged.

Today `create` runs the query from the params, wraps the cursor in an `ObjectCursor`, and hands `params.position` straight to the constructor. Nothing between the query and the constructor asks what that row contains. The number is only meaningful against the list the caller had when it computed it, while the cursor reflects the provider at the moment of the query. If the two differ by even one row, the preview opens on a neighbour of the picture the user chose.

The information needed to do better is already within reach. Each row yields a `FileItemCreator`, and `addItem` already gets a `File` out of it with `getFile()`. So the loader can recognise a particular file, provided the caller says which one it wants. I add that as an optional second argument to `create`. The one-argument form stays and delegates with null. `ImagePagerActivity` calls `create(params)`, and that line has to compile and behave exactly as before, which it does: with no start file the lookup is skipped and `params.position` goes through untouched.

The lookup belongs in `create`, before the constructor runs, and not inside the constructor's own seek. The constructor receives one position and everything downstream probably relies on it, including whatever the superclass does with it. If I resolve the row first, the constructor gets a single, already correct number and needs no second notion of where to start. Putting the file on `PreviewBeanLoaderParams` would be the other obvious route, but that class is probably shared with other loaders, which would then carry a field they ignore.

Take a result of a.jpg, b.jpg, c.jpg with `params.position` equal to 1, where the caller means c.jpg because a row has appeared ahead of it. At present the constructor gets 1 and the preview is aimed at b.jpg. With c.jpg passed as the start file, row 1 is checked first and does not match, the scan then goes through rows 0, 1 and 2, and the constructor gets 2. If the caller passes d.jpg instead, no row matches and the constructor gets 1, the same as today.

I check the row at the given position before scanning for two reasons. When the list has not shifted, which should be the common case, one row is read and the scan never starts. And if the same file sits in two rows, say 0 and 3, a caller pointing at 3 stays at 3 and is not pulled back to the first occurrence. Only when the pointed-at row is wrong does the earliest match win.

Some rows may have no file; `addItem` already tests for null. Calling `equals` on the start file and passing the row's file as the argument makes such rows simply not match. An empty result, or a position beyond the last row, makes `moveToPosition` return false, so the position comes back as given unless the scan finds the file. Matching uses `File.equals`, which compares paths as written, so a caller has to pass the path in the same form the rows produce. I accept that, since resolving canonical paths for every row would mean disk access.

The scan is linear and builds one item per row, on the thread that calls `create`. It leaves the cursor on some arbitrary row, which is harmless for `addItem`, as that moves to its own position before reading. Since reading a row's file is now needed in two places, I pull the cast and the `getFile()` call into one small helper that `addItem` uses as well. The class comment also has to mention the start file, because it describes what `create` does.

A test should use a small cursor and pin down five cases: no start file, a file at the given position, a file at another row, a file that is absent, and a file listed twice with the position on the second copy. A row without a file placed ahead of the match is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged image previewer from a content-provider query. create runs the query described by
- * the params and wraps the cursor so each row yields a FileItemCreator. The constructor then
+ * the params and wraps the cursor so each row yields a FileItemCreator. If the caller names a start
+ * file, create looks up its row and uses that in place of params.position. The constructor then
  * advances initialPosition toward the requested row. addItem turns one row's file into an
  * ImagePreviewBean, getTotalCount reports the row count, and cancel closes the cursor.
  */
@@ -28,14 +29,53 @@
         seekToPosition(position);
     }
 
+    /**
+     * Creates a loader that starts at params.position.
+     */
+    public static P2PShareImagePreviewLoader create(final PreviewBeanLoaderParams params) {
+        return create(params, null);
+    }
+
+    /**
+     * Creates a loader that starts at the row holding startFile. params.position is used when
+     * startFile is null or no row of the query holds it.
+     */
     @SuppressLint("Recycle")
-    public static P2PShareImagePreviewLoader create(final PreviewBeanLoaderParams params) {
+    public static P2PShareImagePreviewLoader create(final PreviewBeanLoaderParams params, File startFile) {
         ContentResolver resolver = NetDiskApplication.getAppContext().getContentResolver();
         // The cursor stays open for the loader's lifetime and is closed only in cancel.
         Cursor c = resolver.query(params.uri, params.projection, params.selection, params.selectionArgs,
                 params.sort);
         ObjectCursor cursor = new ObjectCursor<>(c, FileItemCreator.CREATOR);
-        return new P2PShareImagePreviewLoader(cursor, params.position);
+        int position = params.position;
+        if (startFile != null) {
+            position = findStartRow(cursor, startFile, position);
+        }
+        return new P2PShareImagePreviewLoader(cursor, position);
+    }
+
+    /**
+     * Returns the row that holds startFile, or position when no row does. The row at position is
+     * tried first, so a file listed more than once keeps the row the caller pointed at.
+     */
+    private static int findStartRow(ObjectCursor cursor, File startFile, int position) {
+        if (cursor.moveToPosition(position) && startFile.equals(readRowFile(cursor))) {
+            return position;
+        }
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (startFile.equals(readRowFile(cursor))) {
+                return row;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the file of the row the cursor stands on, or null when the row has none.
+     */
+    private static File readRowFile(ObjectCursor cursor) {
+        FileItemCreator creator = (FileItemCreator)cursor.create();
+        return creator.getFile();
     }
 
     /**
@@ -63,8 +103,7 @@
     @Override
     protected synchronized int addItem(int pos, int count, boolean first) {
         if (!this.cursor.isClosed() && this.cursor.moveToPosition(pos)) {
-            FileItemCreator creator = (FileItemCreator)this.cursor.create();
-            File file = creator.getFile();
+            File file = readRowFile(this.cursor);
             if (file != null) {
                 synchronized (beans) {
                     if (first) {
